The play-list card adapter always draws its cards at one fixed design size, 452.16 by 619.2 design pixels, with the image square at the card's width. A module that wants larger or smaller cards in the same style cannot use it without copying the whole adapter. I would like the caller to be able to choose the card's design width and height. The image should stay square at the new width, cards already on screen should pick up the new size, and nonsense values should fall back to the standard size. Callers that never ask get exactly today's cards.

Today the card size is decided inside the holder constructor. Each new `TemplatePlayListContentItemHolder` scales 452.16 through `px2dp2pxWidth` and 619.2 through `px2dp2pxHeight`. It writes the results into the adapter's `itemWidth`, `imageWidth` and `itemHeight`, and then sets the card's `FrameLayout` params and the image's `LinearLayout` params from them. `onBindViewHolder` later reads `itemWidth` and `imageWidth` to size the image request. The two literals are the only thing fixing the size, and nothing outside the holder can reach them.

The feature itself is simple: a public setter that takes a design width and height in the same units the holder already uses for its margins and text sizes. The harder part is when the size is worked out and when it is applied. If I only swap the literals for adapter fields, a caller who sets the size after the RecyclerView has created holders gets nothing. Those holders keep whatever their constructors applied, and `notifyDataSetChanged` rebinds holders without recreating them.

So I split the work in two. The adapter owns the computed size. A private `updateCardSize` scales `designItemWidth` and `designItemHeight` into `itemWidth`, `imageWidth` and `itemHeight`. It runs once in the adapter constructor, right after `resolution` is assigned, and again whenever the setter changes the design size. The holder no longer computes anything. It gets an `applyCardSize` method that copies the adapter's current values into its layout params. It also records what it applied in `appliedWidth` and `appliedHeight`. The constructor calls it once. `onBindViewHolder` compares the recorded size with the adapter's and calls it again only when they differ.

I also considered always reapplying the size on every bind. That costs two `setLayoutParams` calls and their layout requests per bind, even though the size almost never changes. Comparing two ints is cheap, and it keeps the common path where it is today. Resizing only from the setter is not possible either, because the adapter holds no list of its holders. The bind-time check is the natural hook.

Since the size is now also changed on holders that may already be attached, `applyCardSize` ends each group with `setLayoutParams` instead of only changing the params object in place. That makes the parent lay the card out again. In the constructor, before the view is attached, the call does nothing more than today's in-place change. The bottom margin of 3.0 design pixels moves into `applyCardSize` with the width and height, because it is set on the same `parentParams` object. Reapplying it is harmless. The cast comments move with the casts. The constructor keeps only the remark that the title row and texts need a `LinearLayout` parent.

The default behaviour has to stay exactly as it is. The design fields start at `DEFAULT_DESIGN_ITEM_WIDTH` (452.16f) and `DEFAULT_DESIGN_ITEM_HEIGHT` (619.2f). The same `px2dp2pxWidth` and `px2dp2pxHeight` calls run on the same numbers, only earlier, in the adapter constructor rather than the first holder's constructor. As far as I know, the home list adapter only constructs this adapter and calls `setModuleId`, `setItemClickListener` and `setData`. Those calls never touch the size, so they get identical cards. The image keeps using `itemWidth` for its width and `imageWidth`, which holds the same value, for its height, so it stays square at the card's width.

The setter does some validation. A width or height that is not positive makes no sense for a card. That dimension falls back to its default, and the other dimension is still taken. Writing the check as `designWidth > 0 ? ... : default` also sends NaN to the default, because NaN compares false. I chose a fallback over throwing because this is a layout hint from a list template. A bad value from server-driven module data should not crash the home screen.

The setter calls `notifyDataSetChanged` only when the scaled pixel sizes actually change. Take `setCardSize(452.16f, 619.2f)`: it recomputes the same `itemWidth` and `itemHeight`, so nothing is refreshed. Now take `setCardSize(600f, 800f)`. Today's code has no way to express it, and every card stays at `px2dp2pxWidth(452.16f)` wide. With the new code, `itemWidth` and `imageWidth` become `px2dp2pxWidth(600f)` and `itemHeight` becomes `px2dp2pxHeight(800f)`. Every visible row rebinds. Each holder sees that its recorded size is stale and resizes, and the image is requested at the new square size. `setCardSize(0f, 800f)` gives a card `px2dp2pxWidth(452.16f)` wide and `px2dp2pxHeight(800f)` tall.

One edge case is the null entry. `onBindViewHolder` returns early for it, before the size check, so an invisible slot keeps its old size until it is reused for a real entry. The early return means nothing is drawn there anyway. Reuse for a real entry goes through the check and corrects it. The slot may reserve the old space in the meantime. I accept this because the slot exists only to keep spacing, and a real bind moves it to the new size.

Several comments become false and need mending. The doc on `imageWidth` says the holder constructor sets it; it now says `updateCardSize` computes it. The holder's class doc says its constructor writes the adapter's size fields; it now says the holder reads them and remembers what it applied. The comment above the scaling line names the 452.16 design width; it now speaks of the design width in general. The margins, label size and text sizes inside the card stay at their standard design values. Only the card and image scale, and the setter's doc says so, so nobody expects the title to grow with the card.

A test should cover two things. First, a fresh adapter with no setter call produces holders whose card and image params equal the scaled 452.16 and 619.2 values. Second, calling the setter after a holder exists and then binding that holder changes its card and image params to the new scaled values. Further cases: non-positive and NaN arguments fall back per dimension, a repeated identical call triggers no data-set change, and a null entry followed by a real entry ends at the current size.

@@ -36,6 +36,8 @@
 
 class TemplatePlayListContentAdapter
         extends RecyclerView.Adapter<TemplatePlayListContentAdapter.TemplatePlayListContentItemHolder> {
+    private static final float DEFAULT_DESIGN_ITEM_WIDTH = 452.16f;
+    private static final float DEFAULT_DESIGN_ITEM_HEIGHT = 619.2f;
     private LayoutInflater inflater;
     private Context context;
     private List<HomeDataEntity.subject> subjects;
@@ -44,8 +46,14 @@
     private int moduleId;
     private ResolutionUtil resolution;
     /**
-     * Set by the holder constructor. imageWidth is also used as the image's height, so the image
-     * is square at the card's width.
+     * Card size in design pixels, scaled through ResolutionUtil. The defaults give the standard
+     * card; setCardSize replaces them.
+     */
+    private float designItemWidth = DEFAULT_DESIGN_ITEM_WIDTH;
+    private float designItemHeight = DEFAULT_DESIGN_ITEM_HEIGHT;
+    /**
+     * Computed by updateCardSize from the design size. imageWidth is also used as the image's
+     * height, so the image is square at the card's width.
      */
     private int imageWidth;
     private int itemWidth;
@@ -58,6 +66,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        updateCardSize();
     }
 
     @Override
@@ -79,6 +88,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        // A holder created before the last setCardSize call still carries the old size.
+        if (holder.appliedWidth != itemWidth || holder.appliedHeight != itemHeight) {
+            holder.applyCardSize();
+        }
         // 加载图片
         holder.episodeItemImage.setCustomPlaceholderImg(context, homeContent.getSubModelImg(), itemWidth, imageWidth, R.drawable.place_rank, R.drawable.place_rank);
 
@@ -137,8 +150,32 @@
     }
 
     /**
-     * As an inner class, its constructor writes itemWidth, imageWidth and itemHeight on the
-     * adapter. These hold values once the first holder exists, which is before any bind.
+     * Sets the card size in design pixels, the same units the holder uses for its margins and
+     * text sizes, which keep their standard values. A value that is not positive falls back to
+     * the standard size for that dimension. The image stays square at the card's width. Holders
+     * that already exist are resized on their next bind.
+     */
+    public void setCardSize(float designWidth, float designHeight) {
+        designItemWidth = designWidth > 0 ? designWidth : DEFAULT_DESIGN_ITEM_WIDTH;
+        designItemHeight = designHeight > 0 ? designHeight : DEFAULT_DESIGN_ITEM_HEIGHT;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateCardSize();
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCardSize() {
+        // The card width and the image width both come from the design width.
+        itemWidth = imageWidth = resolution.px2dp2pxWidth(designItemWidth);
+        itemHeight = resolution.px2dp2pxHeight(designItemHeight);
+    }
+
+    /**
+     * As an inner class, it reads itemWidth, imageWidth and itemHeight from the adapter when it
+     * applies the card size, and remembers the size it applied so that onBindViewHolder can tell
+     * when a later setCardSize call has left it stale.
      */
     class TemplatePlayListContentItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lineaTitle)
@@ -154,23 +191,19 @@
         @BindView(R.id.episode_item_parent)
         CardView episodeItemParent;
 
+        /**
+         * Card width and height last applied by applyCardSize.
+         */
+        int appliedWidth;
+        int appliedHeight;
+
         TemplatePlayListContentItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This cast requires the card's parent to be a FrameLayout. The image, title row and
-            // texts are cast to LinearLayout params, so their parent must be a LinearLayout.
-            FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) episodeItemParent.getLayoutParams();
-            // The card width and the image width both come from the 452.16 design width.
-            itemWidth = imageWidth = resolution.px2dp2pxWidth(452.16f);
-            itemHeight = resolution.px2dp2pxHeight(619.2f);
-            parentParams.width = itemWidth;
-            parentParams.height = itemHeight;
-            parentParams.bottomMargin = resolution.px2dp2pxHeight(3.0f);
-
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) episodeItemImage.getLayoutParams();
-            imageLp.width = itemWidth;
-            imageLp.height = imageWidth;
-
+            applyCardSize();
+
+            // The title row and texts are cast to LinearLayout params, so their parent must be a
+            // LinearLayout.
             LinearLayout.LayoutParams lineaTitleLp = (LinearLayout.LayoutParams) lineaTitle.getLayoutParams();
             lineaTitleLp.leftMargin = resolution.px2dp2pxWidth(23.04f);
             lineaTitleLp.rightMargin = resolution.px2dp2pxWidth(57.600002f);
@@ -193,5 +226,26 @@
             tvContentLp.rightMargin = resolution.px2dp2pxWidth(57.600002f);
             tvContent.setTextSize(resolution.px2sp2px(34.56f));
         }
+
+        /**
+         * Sizes the card and its square image from the adapter's current card size. The casts
+         * require the card's parent to be a FrameLayout and the image's parent to be a
+         * LinearLayout.
+         */
+        void applyCardSize() {
+            FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) episodeItemParent.getLayoutParams();
+            parentParams.width = itemWidth;
+            parentParams.height = itemHeight;
+            parentParams.bottomMargin = resolution.px2dp2pxHeight(3.0f);
+            episodeItemParent.setLayoutParams(parentParams);
+
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) episodeItemImage.getLayoutParams();
+            imageLp.width = itemWidth;
+            imageLp.height = imageWidth;
+            episodeItemImage.setLayoutParams(imageLp);
+
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+        }
     }
 }
